The storage picker can mislead people about which folder they are about to choose. The header only ever shows the configured path, never the folder being browsed. A missing or unreadable path still becomes the folder that the choice button confirms. A folder that cannot be written to can be confirmed. A failed change closes the sheet anyway. The configured folder is only marked when its path ends in a slash, and going up always starts at the top of the list.

The picker should always show and confirm a real, usable folder. It should open somewhere sensible when the configured folder is gone, and it should keep the user's place.

Today `listDirectories` runs two checks: the path must be non-empty, and it must have a parent. It then assigns `currentDir = path` before it looks at whether the path is a directory at all. Only afterwards does `dir.isDirectory()&&dir.exists()` decide whether the rows are rebuilt. A row whose folder was deleted after the list was built, or a configured download path that no longer exists, leaves the old rows on screen while `currentDir` silently points somewhere else. The back button and the confirm dialog both read `currentDir`, so the user can confirm a path that does not exist while looking at a different folder.

The unreadable case is a second half of the same problem. When `listFiles()` returns null, the current code has already cleared the list and added the "../" row, and it has set `currentDir`. The user sees an empty folder they cannot inspect, and that folder becomes the confirm target. My fix moves every check ahead of the state change. A path that is not a directory gets a "目录不存在" toast. A directory whose `listFiles()` is null gets a "无法读取该目录" toast. In both cases the method returns before touching `fileList` or `currentDir`, so the sheet stays on the folder that is really shown. I call `listFiles()` once and reuse the array, rather than calling it for the null check and again through a second `new File(path)`.

I considered keeping the old order and resetting `currentDir` on failure. Refusing early is simpler and matches how the empty-path and no-parent cases already behave: a toast, then return with nothing changed. The field's comment, which currently documents the "set before the directory check" behaviour, has to be rewritten to say that only listed paths become targets.

The header is the next gap. `onCreate` writes "当前存储路径：" plus the constructor path once, and a comment admits it never changes while the user navigates. The confirm dialog names `currentDir`, but nothing on the sheet itself does. I keep the `TextView` in a field and add a small method that writes the same first line. When `currentDir` is non-empty, the method appends a second line, "当前浏览路径：" followed by `currentDir`. `onCreate` calls it once, and `listDirectories` calls it after each successful listing. Keeping the first line verbatim means the existing text does not change. The second line only appears once something has actually been listed, so a failed first listing does not show a dangling empty label.

The opening folder matters because the sheet is constructed with `AppConfig.getDownloadPath()` as its starting path. If that folder has been deleted, the current code sets `currentDir` to it and shows an empty list with no "../" row, because the directory branch never runs. The back button then does climb to the parent, but the first screen is confusing and the choice button would confirm the missing folder. I add a helper that returns the path unchanged when it is already a directory. Otherwise it walks `getParentFile()` upward until it finds one. If there is no such ancestor, or the path is empty, it returns the input unchanged so `listDirectories` rejects it with the same toasts as today. Returning the original string when the folder exists matters: with a configured "/sdcard/Download/", `currentDir` stays exactly "/sdcard/Download/". Confirming right away therefore passes the same string to `AppConfig.setDownloadPath` that it receives now.

Marking is fragile. `(file.getPath() + "/").equals(AppConfig.getDownloadPath())` only matches when the stored path ends in a single slash. Yet choosing a folder reached through the rows stores a path without one, because row paths come from `File.getPath()`. After such a change, the configured folder is never marked again. I normalise both sides through `File`, which drops a trailing separator. I read `AppConfig.getDownloadPath()` once per listing instead of once per folder, and compare it with `file.getPath()`. A null or empty configured path normalises to null, so nothing is marked.

Examples make the difference concrete. Suppose the configured path is "/sdcard/Download/". Opening lists that folder. Pressing back lists "/sdcard", and the Download row is marked both today and after the change. Now suppose the configured path is "/sdcard/Download", as it would be after picking it by tapping rows. Today the comparison is "/sdcard/Download/" against "/sdcard/Download", so no row is marked. With normalisation both sides are "/sdcard/Download" and the row is marked. With a configured "/sdcard/Gone/" that no longer exists, the current code opens on an empty list with `currentDir` set to "/sdcard/Gone/". The new code opens on "/sdcard", if that exists, with the header showing it.

Keeping the user's place when moving up uses state that is already at hand. Before reassigning `currentDir`, I keep its old value. While the folder rows are built, I note the index of the row whose path equals the normalised old value, meaning the folder just left. I also note the first marked row. After the final `notifyDataSetChanged()`, the list scrolls to the folder just left if there is one, otherwise to the marked folder, otherwise to index 0, the "../" row. Indices come from `fileList.size() - 1` right after `adapter.addData`. The click handler already relies on `fileList` being the adapter's backing list, since it reads rows by position, so this is the same assumption. I leave `selectedIndex` alone; taps still set it as before.

Confirmation gets a guard before the dialog is built. If `currentDir` is empty or no longer a directory, a toast asks the user to enter a valid folder first. If the folder is not writable, a toast says so. In either case the `switch` breaks without showing the dialog. Checking before the dialog rather than inside `onConfirm` avoids asking "确定选择 …?" about a folder we already know is unusable. A folder can still disappear between the check and the tap on 确定, which is why the failure branch in `onConfirm` still matters.

In `onConfirm`, `dismiss()` currently runs whether `setDownloadPath` succeeds or not, so a failure toast is followed by the whole sheet closing and the user has to reopen it. I move `dismiss()` into the success branch. On failure the toast appears and the sheet stays on the same folder, ready for another pick. The comment above the listener, which states the old "whether or not" behaviour, is rewritten. So is the top-of-file description, which says the sheet closes after confirm and says nothing about refusal or the header.

Some things stay as they are. The back button still calls `listDirectories(new File(currentDir).getParent())`. Its comment about the empty-path toast when `currentDir` is empty remains true. Because of the new fallback, an empty `currentDir` now only happens when even the first listing failed. The "../" row is built exactly as before. `FileComparator(5)` still orders the entries, and plain files are still skipped. I do not try to reconcile different spellings of the same storage, such as a symlinked "/sdcard" against its real mount point. That would need canonical paths and could change what is passed to `setDownloadPath`, which I want to leave untouched.

Callers see a few differences. `StorageHelper` still constructs the popup with the configured path, and the constructor and `listDirectories` keep their signatures. What changes is the sheet's behaviour: it may open on an ancestor folder, it refuses unreadable or missing folders with the two new toasts, it refuses non-writable folders before confirmation, and it stays open when the change fails.

Tests should pin several things down. Marking works with and without a trailing slash on the configured path. A missing configured folder opens on its nearest existing ancestor, and an existing one opens with `currentDir` equal to the given string. Tapping a row whose folder was removed leaves both `currentDir` and the rows unchanged. An unreadable folder is refused without clearing the list. The choice button shows no dialog for a non-writable `currentDir`. A failing `setDownloadPath` keeps the sheet shown. Going back from a child folder scrolls to that child's row.

@@ -2,10 +2,12 @@
  * Lets the user pick a download directory in a bottom sheet by walking folders and confirming the
  * one being shown. listDirectories lists only subfolders after a "../" row, records the shown path
  * in currentDir, and marks the folder matching AppConfig.getDownloadPath(). Row taps and the back
- * button both call it again to move down or up. The choice button opens a confirm dialog for
- * currentDir; on confirm it calls AppConfig.setDownloadPath, reports the outcome in a toast and
- * closes the sheet. currentDir is the state shared by listing, the back button and the confirm
- * action.
+ * button both call it again to move down or up; a path that is missing or unreadable is refused
+ * and leaves the shown folder in place. The header names the folder being browsed. The choice
+ * button opens a confirm dialog for currentDir only when that folder exists and is writable; on
+ * confirm it calls AppConfig.setDownloadPath, reports the outcome in a toast and closes the sheet
+ * when the change succeeds. currentDir is the state shared by listing, the back button and the
+ * confirm action.
  */
 package com.jalronia.download.ui.v1.popup;
 
@@ -44,6 +46,7 @@
 public class SelectStoragePopup extends BottomPopupView implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+    private TextView tvPath;
     private List<FileEntity> fileList=new ArrayList<>();
     private FileBrowserAdapter adapter;
 
@@ -61,10 +64,10 @@
         super.onCreate();
 
 
-        TextView tvPath = findViewById(R.id.tv_path);
-        // The label is set once from the constructor path and is not updated as the user
-        // navigates.
-        tvPath.setText( "当前存储路径：" + currentPath);
+        tvPath = findViewById(R.id.tv_path);
+        // The label starts with the configured path; listDirectories adds the folder being browsed
+        // each time it shows one.
+        updatePathLabel();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_choice).setOnClickListener(this);
@@ -101,9 +104,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // This first listing sets currentDir, which stays empty until a call gets past the path
-        // checks.
-        listDirectories(currentPath);
+        // The sheet opens on the configured folder, or on its nearest existing ancestor when it
+        // has been removed. currentDir stays empty until a call gets past the path checks.
+        listDirectories(findExistingDirectory(currentPath));
     }
 
     @Override
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Last path passed to listDirectories that had a parent. It is set before the directory check,
-     * so a path that does not exist still becomes the target of back and choice.
+     * Last path that listDirectories actually listed. A path that is missing or cannot be read
+     * never becomes the target of back and choice.
      */
     String currentDir = "";
 
@@ -143,6 +146,16 @@
                break;
             }
             case R.id.tv_choice:{
+                // Only a folder that is still there and can be written to is offered for
+                // confirmation; anything else would not be usable for downloads.
+                if (TextUtils.isEmpty(currentDir) || !new File(currentDir).isDirectory()) {
+                    ToastUtils.showMessage("请先进入一个有效的目录");
+                    break;
+                }
+                if (!new File(currentDir).canWrite()) {
+                    ToastUtils.showMessage("该目录不可写入，请选择其他目录");
+                    break;
+                }
                 XPopup.Builder aBuilder = new XPopup.Builder(getContext());
                 aBuilder.setPopupCallback(new XPopupCallback() {
                     @Override
@@ -181,17 +194,17 @@
                         "取消", "确定",
                         new OnConfirmListener() {
                             // On success the toast shows the path AppConfig reports after the
-                            // change. dismiss() here closes the storage sheet whether or not the
-                            // change succeeded.
+                            // change and the storage sheet closes. On failure the sheet stays
+                            // open so another folder can be picked.
                             @Override
                             public void onConfirm() {
                                 // 确定
                                 if (AppConfig.setDownloadPath(currentDir)){
                                     ToastUtils.showMessage("下载路径更改成功"+AppConfig.getDownloadPath());
+                                    dismiss();
                                 }else{
                                     ToastUtils.showMessage("下载路径更改失败");
                                 }
-                                dismiss();
                             }
                         }, null, false);
 
@@ -223,56 +236,120 @@
             ToastUtils.showMessage("没有上级目录");
             return;
         }
+        if (!dir.isDirectory()) {
+            // A missing path, or one that is not a folder, leaves the rows and currentDir as they
+            // are, so back and choice keep working on the folder still shown.
+            ToastUtils.showMessage("目录不存在");
+            return;
+        }
+        // listFiles() returns null for a folder that cannot be read; such a folder can be neither
+        // shown nor chosen, so it is rejected the same way.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            ToastUtils.showMessage("无法读取该目录");
+            return;
+        }
+
+        // The folder shown before this call, used to keep the user's place when moving up.
+        String previousDir = normalizePath(currentDir);
         currentDir = path;
 
         // 清空列表
-        if (dir.isDirectory()&&dir.exists()) {
-            // Only an existing directory clears and refills the list; otherwise the old rows stay
-            // while currentDir already points at the new path.
-            fileList.clear();
-            adapter.notifyDataSetChanged();
-
-            FileEntity backFile = new FileEntity();
-            backFile.setName("../");
-            backFile.setPath(dir.getParentFile().getPath());
-            backFile.setIsFile(!dir.isDirectory());
-
-            adapter.addData(backFile);
-            // 添加返回父目录
-            // 文件列表不为空
-
-            if (dir.listFiles() != null) {
-
-                // Reached only when listFiles() is non-null, since it returns null for a directory
-                // that cannot be read. The entries are sorted with FileComparator, and plain files
-                // are skipped.
-                File[] files = new File(path).listFiles();
-                Arrays.sort(files, new FileComparator(5));
-
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // 是文件夹
-
-                        FileEntity folderFile = new FileEntity();
-
-                        folderFile.setIsFile(false);
-                        folderFile.setName(file.getName());
-                        folderFile.setPath(file.getPath());
-                        folderFile.setFile(file);
-                        // The download path is compared with a trailing slash added, so
-                        // "/sdcard/Download" is marked only when AppConfig.getDownloadPath()
-                        // returns "/sdcard/Download/".
-                        folderFile.setSelected((file.getPath() + "/").equals(AppConfig.getDownloadPath()));
-
-                        adapter.addData(folderFile);
-
-                    }
-                }
-
-
-                adapter.notifyDataSetChanged();   // 刷新列表
+        fileList.clear();
+        adapter.notifyDataSetChanged();
+
+        FileEntity backFile = new FileEntity();
+        backFile.setName("../");
+        backFile.setPath(dir.getParentFile().getPath());
+        backFile.setIsFile(!dir.isDirectory());
+
+        // 添加返回父目录
+        adapter.addData(backFile);
+
+        // The entries are sorted with FileComparator, and plain files are skipped.
+        Arrays.sort(files, new FileComparator(5));
+
+        // Both sides are normalised through File, so "/sdcard/Download" is marked whether
+        // AppConfig.getDownloadPath() returns it with or without a trailing slash.
+        String downloadPath = normalizePath(AppConfig.getDownloadPath());
+        int markedIndex = 0;
+        int cameFromIndex = 0;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // 是文件夹
+
+                FileEntity folderFile = new FileEntity();
+
+                folderFile.setIsFile(false);
+                folderFile.setName(file.getName());
+                folderFile.setPath(file.getPath());
+                folderFile.setFile(file);
+                boolean marked = file.getPath().equals(downloadPath);
+                folderFile.setSelected(marked);
+
+                adapter.addData(folderFile);
+
+                int index = fileList.size() - 1;
+                if (marked && markedIndex == 0) {
+                    markedIndex = index;
+                }
+                if (file.getPath().equals(previousDir)) {
+                    cameFromIndex = index;
+                }
             }
         }
+
+        adapter.notifyDataSetChanged();   // 刷新列表
+        updatePathLabel();
+
+        // Moving up lands on the folder just left; otherwise the marked download folder is
+        // brought into view, and failing both the list starts at the "../" row.
+        int scrollTarget = cameFromIndex > 0 ? cameFromIndex : markedIndex;
+        recyclerView.scrollToPosition(scrollTarget);
+    }
+
+    /**
+     * Writes the configured storage path and, once a folder has been listed, the folder being
+     * browsed, which is the one the choice button would confirm.
+     */
+    private void updatePathLabel() {
+        String label = "当前存储路径：" + currentPath;
+        if (!TextUtils.isEmpty(currentDir)) {
+            label += "\n当前浏览路径：" + currentDir;
+        }
+        tvPath.setText(label);
+    }
+
+    /**
+     * Returns path in the form File reports it, without a trailing slash, or null for an empty
+     * path.
+     */
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Returns path unchanged when it is a folder; otherwise walks up to the nearest folder that
+     * exists, so the sheet opens on something it can list even when the configured download folder
+     * has been removed. An empty path, or one with no existing ancestor, is returned unchanged for
+     * listDirectories to reject.
+     */
+    private String findExistingDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? path : dir.getPath();
     }
 
 }
